The trade-in sell screen has the same "stop here" steps copied at every point where a sale can't go ahead. The enable-and-restyle pair for the submit button is repeated after each failed post. Each price and time check shows its own toast and returns separately. The two button styling helpers differ only in their colours. Whenever one of these copies changes, the others have to be found and changed too. The logic should be expressed once, with every message, colour and order of events exactly as users see them today.

The submit path stops for a problem in two kinds of places, and both repeat themselves. The first is after a post. onError, the rejected branch of onResponse and the empty-response branch of onResponse each run the same pair: btnSellCar.setEnabled(true) followed by setBtnCodeColorSelect(btnSellCar). The two onResponse branches also end in a toast. The second is before a post. doSellCar shows a toast when the list is empty. tryCanSell has four more exits, each built as a toast followed by return: an empty floor price, an empty reserve price, a floor above the reserve, and a start time already in the past.

The button styling itself is split across setBtnCodeColorSelectEnable and setBtnCodeColorSelect. They take the same Button parameter and make the same two calls, setBackground and setTextColor. Only the drawable (ripple_bg_normal or ripple_bg) and the colour string ("#C0B796" or "#000000") differ. Every call site passes btnSellCar and pairs the call with a setEnabled of the matching value. The enabled flag and the look are therefore one piece of state that is written in two halves each time.

I want one private method that takes the wanted enabled value and writes all three things: setEnabled, the background, and the text colour. Calls keep the order they have today, with enabled first and then the look. The drawable and colour are chosen from the same flag, so a caller can no longer enable the button while forgetting to restyle it, or restyle it with the wrong look. The disabled branch uses ripple_bg_normal and "#C0B796", and the enabled branch uses ripple_bg and "#000000", exactly the values the two old helpers use. The method reads the field directly because btnSellCar is the only button either helper was ever given. Button stays imported for the field declaration.

I also considered keeping the Button parameter for generality. Nothing else on this screen is styled this way, though, so the parameter only adds noise at each call. A method named for the sell button says what it is for.

On top of that I add a small helper for a failed post. It switches the button back on and shows a given message. The rejected branch and the empty-response branch in onResponse then become one call each, with the server's "messages" text or "卖车失败" as the argument. The order is unchanged: the button is enabled and restyled first, then the toast appears. In the rejected branch the messages value is read from the response before anything else happens, which is still true because it is evaluated as the argument. onError does not toast. It hands the exception text to errorMessage, so it only gets the button half, still after errorMessage as today.

With the empty response handled first and returned from, onResponse can drop one level of nesting. The success check, showToastActivity followed by doFinish, no longer sits inside an outer if with an else that is far away at the bottom. The comment about a rejected sale showing the server text and making the button usable again stays true, so it stays next to the branch it describes.

For the checks before the post, I want them to decide and not to act. The replacement for tryCanSell returns the message of the first check that fails, or null when the cars may be sold. doSellCar shows that one message and returns; otherwise it calls sellCar. This removes the four toast-and-return pairs, and it folds the empty-list case into the same routine instead of leaving it as a separate if/else in doSellCar. Because the method returns at the first failing check, "only the first problem is shown" now follows from its structure rather than from four return statements placed by hand. Since the method now returns a verdict instead of trying the sale, I rename it to checkSellData. It is private, so no other code depends on the old name.

The order of the checks matters and must not move. The empty list comes first, as in doSellCar today. Then, car by car, come the empty floor price, the empty reserve price and the floor-above-reserve comparison. The start-time check runs only after every car passes. data.isEmpty() is the same condition as the old else of data.size() > 0. A null list would have thrown at size() before and throws at isEmpty() now, so nothing changes there. Float.parseFloat on a non-numeric price still throws at the same point in the same order.

The start-time check compresses into one condition, !TextUtils.isEmpty(st) && new Date().after(DataUtils.getStartDate(st)). Short-circuiting keeps getStartDate from being called on an empty or null st, exactly as the nested if did. The null requestBean case still gives a null st, skips the check, and leaves sellCar to show "请求数据为空,请回到上一步重试". I leave that guard and the offline toast inside sellCar. Both are decided at send time, and moving them would only reshuffle code without removing any repetition.

Two examples show that behaviour is preserved. Take one car titled "A" with a floor of "50000" and a reserve of "48000". Today tryCanSell sees 50000 > 48000, shows "A 成交底价需要大于等于起拍价" and returns without sending. Under the new lines checkSellData returns that same string, doSellCar toasts it and returns, and sellCar is never reached. Take instead a rejected post whose response has success "false" and messages "库存不足". Today onResponse reads the messages text, enables the button, restores ripple_bg with black text, and toasts "库存不足". The new helper does the same three things in the same order.

A null return has to mean success and nothing else. Every failure message is a literal or a concatenation such as bean.getTitle() + "的起拍价为空", and string concatenation never yields null even when the title is null. So a failing check can never be mistaken for a pass. The "messages" field passed to the failure helper may be null if the server leaves it out, but that reaches ToastUtils.showToasts exactly as it does today.

Three comments name the old method and must follow the rename. The file header describes the flow as "doSellCar, then tryCanSell's checks, then sellCar's JSON post". The note in bindDataToRequest says tryCanSell has already stopped on any car with an empty floor price. The javadoc that said the routine "stops at the first car that fails, with one toast" becomes a description of the returned message. The in-method comments about equal prices passing and about the 10:00 start checked at 10:05 still describe the same comparisons, so they stay. The comment beside the disabling call in sellCar stays too, because failures still re-enable the button through the new method.

A test should pin down the message order when several problems exist together. For example, a car with an empty floor price and a past start time must report the floor price, not the time. An empty list must report the zero-car message. Equal floor and reserve prices must pass. After a rejected response and after onError, the button must be enabled again with the ripple_bg background and "#000000" text. While a post is in flight it must be disabled with ripple_bg_normal and "#C0B796".

@@ -2,7 +2,7 @@
  * Drives the confirm-and-submit flow of the trade-in sell screen. setContentView binds the layout,
  * reads the cars and the request from the intent extras and registers a role listener. Tapping the
  * sell button opens a confirmation popup, whose OK asks the base class for the seller flag. A
- * positive answer runs doSellCar, then tryCanSell's checks, then sellCar's JSON post.
+ * positive answer runs doSellCar, then checkSellData's checks, then sellCar's JSON post.
  * OkHttpCallback shows the progress dialog and turns the submit button back on for every failure;
  * success opens the hint screen and finishes. The adapter pushes running totals back through
  * textChange.
@@ -167,20 +167,22 @@
     }
 
     /**
-     * Disabled look shown while the post is in flight: the normal ripple background with muted
-     * gold text.
-     */
-    private void setBtnCodeColorSelectEnable(Button bt) {
-        bt.setBackground(getResources().getDrawable(R.drawable.ripple_bg_normal));
-        bt.setTextColor(Color.parseColor("#C0B796"));
-    }
-
-    /**
-     * Active look, restored whenever the post fails so the user can retry.
-     */
-    private void setBtnCodeColorSelect(Button bt) {
-        bt.setBackground(getResources().getDrawable(R.drawable.ripple_bg));
-        bt.setTextColor(Color.parseColor("#000000"));
+     * Sets the submit button's enabled state together with its look: disabled while the post is
+     * in flight (the normal ripple background with muted gold text), active again whenever the
+     * post fails so the user can retry.
+     */
+    private void setSellButtonEnabled(boolean enabled) {
+        btnSellCar.setEnabled(enabled);
+        btnSellCar.setBackground(getResources().getDrawable(enabled ? R.drawable.ripple_bg : R.drawable.ripple_bg_normal));
+        btnSellCar.setTextColor(Color.parseColor(enabled ? "#000000" : "#C0B796"));
+    }
+
+    /**
+     * A failed post gives the button back first, then shows why the sale did not go through.
+     */
+    private void onSellFailed(String message) {
+        setSellButtonEnabled(true);
+        ToastUtils.showToasts(message);
     }
 
     private void initRoleListener() {
@@ -216,46 +218,44 @@
         // Uses the adapter's current list, so it reflects whatever the rows hold at submit time
         // rather than mList.
         List<TradeInsCarSellBean> data = adapter.getmList();
-        if (data.size() > 0) {
-            tryCanSell(data);
-        } else {
-            ToastUtils.showToasts("车辆数量为0,无法卖车,请添加车辆后重试");
-        }
-    }
-
-    /**
-     * Stops at the first car that fails, with one toast.
-     */
-    private void tryCanSell(List<TradeInsCarSellBean> data) {
+        String problem = checkSellData(data);
+        if (problem != null) {
+            // Only the first problem found is shown, and nothing is sent.
+            ToastUtils.showToasts(problem);
+            return;
+        }
+        sellCar(data);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the cars may be sold.
+     */
+    private String checkSellData(List<TradeInsCarSellBean> data) {
+        if (data.isEmpty()) {
+            return "车辆数量为0,无法卖车,请添加车辆后重试";
+        }
         for (TradeInsCarSellBean bean : data) {
             if (TextUtils.isEmpty(bean.getFloorPrice())) {
-                ToastUtils.showToasts(bean.getTitle() + "的起拍价为空");
-                return;
+                return bean.getTitle() + "的起拍价为空";
             }
             if (TextUtils.isEmpty(bean.getReservePrice())) {
-                ToastUtils.showToasts(bean.getTitle() + "的成交底价为空");
-                return;
+                return bean.getTitle() + "的成交底价为空";
             }
             // Equal prices pass. For example, a floor of "50000" with a reserve of "48000" gives
             // 50000 > 48000, so the toast shows and nothing is sent.
             if (Float.parseFloat(bean.getFloorPrice()) > Float.parseFloat(bean.getReservePrice())) {
-                ToastUtils.showToasts(bean.getTitle() + " 成交底价需要大于等于起拍价");
-                return;
+                return bean.getTitle() + " 成交底价需要大于等于起拍价";
             }
         }
         // When requestBean is null, st is null, the time check is skipped and sellCar reports the
         // missing request.
         String st = requestBean == null ? null : requestBean.getBasicInfo().getStartTime();
-        if (!TextUtils.isEmpty(st)) {
-            Date startDate = DataUtils.getStartDate(st);
-            // A start time already in the past is rejected; for example, a 10:00 start checked at
-            // 10:05 fails here.
-            if (new Date().after(startDate)) {
-                ToastUtils.showToasts("选择的时间不能早于当前时间");
-                return;
-            }
-        }
-        sellCar(data);
+        // A start time already in the past is rejected; for example, a 10:00 start checked at
+        // 10:05 fails here.
+        if (!TextUtils.isEmpty(st) && new Date().after(DataUtils.getStartDate(st))) {
+            return "选择的时间不能早于当前时间";
+        }
+        return null;
     }
 
     private void sellCar(List<TradeInsCarSellBean> data) {
@@ -269,8 +269,7 @@
             // the already normalized values.
             String json = bindDataToRequest(data);
             // Disabled while the request is in flight; failures enable it again.
-            btnSellCar.setEnabled(false);
-            setBtnCodeColorSelectEnable(btnSellCar);
+            setSellButtonEnabled(false);
             // The whole request is sent as a JSON body with the clientId and token headers, and
             // the reply is handled by OkHttpCallback.
             OkHttpUtils.postString()
@@ -293,7 +292,7 @@
     private String bindDataToRequest(List<TradeInsCarSellBean> data) {
         List<TradeInsCarSellBean> result = new ArrayList<>();
         for (TradeInsCarSellBean bean : data) {
-            // Cars with an empty floor price would be dropped from vehicles, but tryCanSell has
+            // Cars with an empty floor price would be dropped from vehicles, but checkSellData has
             // already stopped on any such car, so every car reaches the request.
             if (!TextUtils.isEmpty(bean.getFloorPrice())) {
                 bean.setFloorPrice(StringUtil.toPriceText(bean.getFloorPrice()));
@@ -333,29 +332,23 @@
             // Hands the message to the base class, which treats a text ending in "401" as an
             // expired login.
             errorMessage(e.getMessage());
-            btnSellCar.setEnabled(true);
-            setBtnCodeColorSelect(btnSellCar);
+            setSellButtonEnabled(true);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (!TextUtils.isEmpty(response)) {
-                String isSuccess = JsonUtil.getJsonCodeFromString(response, "success");
-                if (TextUtils.equals(isSuccess, IS_SUCCESS)) {
-                    showToastActivity();
-                    doFinish();
-                } else {
-                    // On a rejected sale the server's "messages" text is shown and the button
-                    // becomes usable again.
-                    String messages = JsonUtil.getJsonCodeFromString(response, "messages");
-                    btnSellCar.setEnabled(true);
-                    setBtnCodeColorSelect(btnSellCar);
-                    ToastUtils.showToasts(messages);
-                }
+            if (TextUtils.isEmpty(response)) {
+                onSellFailed("卖车失败");
+                return;
+            }
+            String isSuccess = JsonUtil.getJsonCodeFromString(response, "success");
+            if (TextUtils.equals(isSuccess, IS_SUCCESS)) {
+                showToastActivity();
+                doFinish();
             } else {
-                btnSellCar.setEnabled(true);
-                setBtnCodeColorSelect(btnSellCar);
-                ToastUtils.showToasts("卖车失败");
+                // On a rejected sale the server's "messages" text is shown and the button
+                // becomes usable again.
+                onSellFailed(JsonUtil.getJsonCodeFromString(response, "messages"));
             }
         }
     }
